When the product's store list is loaded for a location with no stores nearby, the shopper gets an empty list, even with favorite stores saved. Show the favorite stores in that case, so that availability can still be checked. Shoppers with a store preference should still get no candidates.

The candidate selection treats the presence of both coordinates as the deciding condition. If latitude and longitude are non-null, the result of getNearbyPoints is final, even when it is an empty list. The favorite stores are only considered when a coordinate is missing, so a shopper who shares a location can end up with fewer candidates than one who does not.

I want the choice to depend on whether the nearby search actually found something. I run that search first when both coordinates are present, use an empty list otherwise, and let the when return the nearby stores only if there are any. An empty result then goes through the same remaining branches as a load without coordinates, so hasStorePreference still yields no candidates and favorites come last. I prefer this to merging favorites into every nearby result, because that would change lists that already work. Keeping the fallback inside the same async also means that the favorites are requested only when they are needed.

Take latitude 60.0 and longitude 30.0, with getNearbyPoints returning an empty list, hasStorePreference false and two favorite stores. At present storesDeferred yields an empty list; with the change it yields the two favorites. If the search returns three points, both versions yield those three.

isFilterOnlyAvailable needs a decision. It is true only when both coordinates are null, so it stays false for the fallback. I keep that, because the load was still requested by location, but the comment there should mention the case, and the header description of the candidates has to change too. One consequence is that a failure while reading favorites can now also affect a load with coordinates. Tests should pin down an empty nearby result with and without a store preference, and check that favorites are not requested when nearby points exist.

@@ -1,9 +1,9 @@
 /*
  * Fills the product detail screen's store list by fetching candidate stores and the product
  * concurrently, then querying in-store availability for those stores. Candidates are nearby points
- * when both coordinates are given, none when a store preference exists, and favorite stores
- * otherwise. The availability result is kept in items, filtered, mapped to UI models and written
- * to uiState.
+ * when both coordinates are given. Without them, or when the nearby search finds nothing, there
+ * are none if a store preference exists, and favorite stores otherwise. The availability result is
+ * kept in items, filtered, mapped to UI models and written to uiState.
  */
 package com.renneno.ecommerce.ui.modules.product.card.stores
 
@@ -24,9 +24,15 @@
         // below.
         coroutineScope {
             val storesDeferred = async {
+                val nearbyStores = if (latitude != null && longitude != null) {
+                    storeRepository.getNearbyPoints(latitude, longitude, 10, true)
+                } else {
+                    emptyList()
+                }
+
                 when {
-                    latitude != null && longitude != null ->
-                        storeRepository.getNearbyPoints(latitude, longitude, 10, true)
+                    nearbyStores.isNotEmpty() ->
+                        nearbyStores
 
                     hasStorePreference ->
                         emptyList()
@@ -61,8 +67,8 @@
                 "",
             )
 
-            // Only when both coordinates are null; a single null coordinate still picks a
-            // non-nearby list but leaves this false.
+            // Only when both coordinates are null; a single null coordinate or an empty nearby
+            // search still picks a non-nearby list but leaves this false.
             val isFilterOnlyAvailable = longitude == null && latitude == null
             val availableStores = filterAvailableStores(
                 query = "",
